The JTP reassignment dialog sets itself up twice, once for nodes and once for profiles, and the two copies have already drifted. The job variant loads the candidate JTPs twice and throws the first result away, because the internal set-up ignores the candidates it is handed. The choice of prompt, table contents and editable column is also made again during layout, away from the code that knows the mode. Set-up should exist once, with each mode stating only its differences and the candidates loaded once. Titles, prompts, size and existing callers' behaviour must stay the same.

The dialog serves two modes, and each has its own constructor that does the full job: call super with a title, store the data, set the arcType, run initialize and regListeners, set the size to 800 by 500 and centre on the owner. The last four steps are identical in both. Any change to how the dialog opens has to be made twice, and nothing ties the copies together.

The copies have already gone wrong in one place. The public job constructor calls ArchiveDataManager.getSiblingJtpMap(-1) and passes the result to a private constructor. That constructor accepts it as siblingJtpMap and then assigns the field from a second ArchiveDataManager.getSiblingJtpMap(-1) call, so the parameter is never read. The signature suggests that the caller decides which candidates are offered, and the body says otherwise.

The second awkward spot is initialize. It derives isJob from arcType and uses it three times: for the label text, for the table model and for the column that gets the combo editor. To make that work, the class holds two row vectors, jobReassignData and refReassignData, of which only one is ever filled, and a comment has to explain that. Yet the constructor that was called already knows the mode, so deferring these choices only forces initialize to rediscover them.

I want one private constructor that does the common set-up and receives what differs: title, prompt, table model, JTP column, candidate map and arcType. Each public constructor delegates to it with its own values. initialize then takes the prompt and the column as arguments and has no mode test left. Both models can be passed as SortableTableModel, since the conditional in initialize already assigns either of them to the tableModel field. Once the model is built from data in the delegating call, the two vector fields have no purpose and can go.

The smallest alternative is to make the existing private constructor use its siblingJtpMap parameter. That removes the double load but leaves the twin constructors and the three-way test in initialize. Another is a subclass per mode, but that is heavy for a label, a model and a column number, and callers construct JtpIdReassignDialog directly. Keeping the column as a field is also possible, but it is only needed while the editor is installed, so an argument to initialize says enough.

Take the job constructor with a jobID of 7. At present getSiblingJtpMap(-1) runs once for the argument and once more inside the private constructor, and the second result ends up in the field. initialize then finds isJob true, builds JtpIdReassignTableModel and picks colIndex 2. With the shared constructor the call runs once and that map is the one stored; the model and the column 2 come straight from the public constructor, and jobID is still set to 7. For a profile dialog the present code gets isJob false and colIndex 1; afterwards 1 is passed explicitly together with JtpIdReassignTableModel2 and the map that the caller supplied.

The texts need care. Both modes look up the title under Archive.process.assignJTP, but the fallbacks differ: "Please specify the JTP" for jobs and "Assign JTP" for resources. It is tempting to merge them, but that would change what a user sees when the key has no translation, so each constructor keeps its own fallback. The prompts use different keys and stay as they are too. Because param is static, it can legally be read in the arguments of a this(...) call.

Order matters in two respects. initialize still has to run before regListeners, since the listener attaches to the okBtn created there, so I keep that sequence and its comment in the shared constructor. The table model and column must be known before initialize lays out the table, which holds because the model is assigned first and the column is an argument. jobID and refType, on the other hand, are now assigned after the shared constructor returns. That is safe because neither the layout nor the listener set-up uses them. The candidate map and the model are now created before the dialog itself rather than during its construction; a failure there would still reach the caller from the same constructor call.

For callers nothing should move. Both public signatures remain, and ResumeCommond's four-argument call with owner, data, siblingJtpMap and refType still matches the resource constructor. The replaced private constructor also took four arguments, and its successor takes seven, so overload resolution gets simpler if anything. The column numbers must still agree with what each model allows to be edited, and I carry that warning over to the shared constructor, where the number arrives.

A test should pin down that a job dialog asks for the candidates exactly once and offers that same map in its combo box, and that a resource dialog uses the map passed in without loading another. It should also check that the combo editor sits on column 2 for jobs and column 1 for resources, and that title and prompt match the mode when the keys are untranslated. Constructing a JDialog needs a display, so these checks probably have to run outside a headless build.

@@ -70,12 +70,6 @@
 	private int jobID;
 
 	/**
-	 * Only one of the two row vectors is used, depending on arcType: jobReassignData in job mode
-	 * and refReassignData in resource mode.
-	 */
-	private Vector<JtpIdReassignTableModel.JobReassignInfo> jobReassignData;
-	private Vector<JtpIdReassignTableModel2.RefReassignInfo> refReassignData;
-	/**
 	 * Maps a JTP type ID to the JTPs that can be chosen for it; the cell editor reads it.
 	 */
 	private Map<Integer, List<JTPObject>> siblingJtpMap;
@@ -92,21 +86,31 @@
 	public JtpIdReassignDialog(final JFrame owner, final int jobID,
 			final Vector<JtpIdReassignTableModel.JobReassignInfo> data) {
 		// Job mode loads the sibling map itself, using the argument -1.
-		this(owner, jobID, data, ArchiveDataManager.getSiblingJtpMap(-1));
-	}
-
-	private JtpIdReassignDialog(final JFrame owner, final int jobID,
-			final Vector<JtpIdReassignTableModel.JobReassignInfo> data,
-			final Map<Integer, List<JTPObject>> siblingJtpMap) {
-		super(owner, param.getString("Archive.process.assignJTP",
-				"Please specify the JTP"), true);
+		this(owner, param.getString("Archive.process.assignJTP",
+				"Please specify the JTP"), param.getString(
+				"Archive.process.assignJTPNode",
+				"Please re-specify following nodes with corresponding JTPs!"),
+				new JtpIdReassignTableModel(data), 2,
+				ArchiveDataManager.getSiblingJtpMap(-1), ArchivesType.JOB);
 		this.jobID = jobID;
-		this.jobReassignData = data;
-		this.siblingJtpMap = ArchiveDataManager.getSiblingJtpMap(-1);
-		this.arcType = ArchivesType.JOB;
+	}
+
+	/**
+	 * Set-up shared by both modes. jtpColumn must match the isCellEditable of the given model:
+	 * column 2 for jobs and column 1 for resources.
+	 */
+	private JtpIdReassignDialog(final JFrame owner, final String title,
+			final String info, final SortableTableModel tableModel,
+			final int jtpColumn,
+			final Map<Integer, List<JTPObject>> siblingJtpMap,
+			final ArchivesType arcType) {
+		super(owner, title, true);
+		this.tableModel = tableModel;
+		this.siblingJtpMap = siblingJtpMap;
+		this.arcType = arcType;
 		// initialize must run before regListeners, which attaches a listener to the okBtn created
 		// there.
-		initialize();
+		initialize(info, jtpColumn);
 		regListeners();
 		setSize(800, 500);
 		UIUtil.setCenterLocation(owner, this);
@@ -116,43 +120,27 @@
 			final Vector<JtpIdReassignTableModel2.RefReassignInfo> data,
 			final Map<Integer, List<JTPObject>> siblingJtpMap,
 			final RefResourceType refType) {
-		super(owner, param.getString("Archive.process.assignJTP",
-				"Assign JTP"), true);
-		this.refReassignData = data;
-		this.siblingJtpMap = siblingJtpMap;
-		this.arcType = ArchivesType.RESOURCE;
+		this(owner, param.getString("Archive.process.assignJTP",
+				"Assign JTP"), param.getString(
+				"Archive.process.assignJTPForResource",
+				"Please specify the profile with corresponding JTP!"),
+				new JtpIdReassignTableModel2(data), 1, siblingJtpMap,
+				ArchivesType.RESOURCE);
 		this.refType = refType;
-		initialize();
-		regListeners();
-		setSize(800, 500);
-		UIUtil.setCenterLocation(owner, this);
-	}
-
-	private void initialize() {
+	}
+
+	private void initialize(final String info, final int jtpColumn) {
 		this.bgPane = new ECGridPanel(new BorderLayout());
 		this.topPane = new JPanel();
-		// The mode decides the label text, the table model and which column gets the combo editor.
-		final boolean isJob = this.arcType == ArchivesType.JOB;
-		final String info = isJob ? this.param.getString(
-				"Archive.process.assignJTPNode",
-				"Please re-specify following nodes with corresponding JTPs!")
-				: this.param
-						.getString("Archive.process.assignJTPForResource",
-								"Please specify the profile with corresponding JTP!");
 		this.reassignLab = new JLabel(info);
 		this.topPane.add(this.reassignLab);
-		this.tableModel = isJob ? new JtpIdReassignTableModel(
-				this.jobReassignData) : new JtpIdReassignTableModel2(
-				this.refReassignData);
 		this.table = new SortableTable(this.tableModel);
 		this.table.setRowHeight(25);
 		final TableColumnModel colModel = this.table.getColumnModel();
 		// JTP选择下拉框
 		final JComboBox jtpBox = new JComboBox();
 
-		// Must match the models' isCellEditable: column 2 for jobs and column 1 for resources.
-		final int colIndex = isJob ? 2 : 1;
-		colModel.getColumn(colIndex).setCellEditor(
+		colModel.getColumn(jtpColumn).setCellEditor(
 				new MyCellEditor(jtpBox));
 		this.tablePane = ECTablePane.createTablePane(this.table);
 		// Alignment 1 is FlowLayout.CENTER, with 30 px horizontal and 12 px vertical gaps.
